When a `Request` is already running, a further `excute(listener)` call is silently dropped. That listener is never called back, so code that fires a request from several places can lose a result without noticing.

Callers should be able to opt in to having such calls wait and run one after another once the current run finishes. `stop()` should discard anything still waiting. The default must stay as it is today.

Each run should also use the parameters current when it starts. Today, in asynchronous-URL mode, a reused `Request` keeps sending the URL built for its first parameters.

Today `excute(HttpAsyncListener)` begins with `if (isbusy) {return;}`. The busy flag is set right after that check and stays set until someone calls `setIsbusy(false)`. In practice that someone is `HttpCore`, which calls `mRequest.setIsbusy(false)` when it finishes. A second call that arrives in between simply disappears. The guard does its job of preventing duplicate network traffic, but the cost falls on the caller. A screen that asks for data from two places gets exactly one callback and has no way to learn that the other was thrown away.

The only completion signal this class receives is the `setIsbusy(false)` call from `HttpCore`. That makes `setIsbusy` the natural place to hand over to a waiting caller. I do not want to guess at the methods of `HttpAsyncListener` or wrap it, because its shape is defined elsewhere. I also do not want to poll the task's state. Hooking the busy flag keeps everything inside this class.

I will add a small public enum nested in `Request`. It has two values: `DROP`, which is today's behaviour and stays the default, and `QUEUE`. There is a getter and setter for the policy, a FIFO of waiting listeners, `getPendingCount()` and `cancelPending()`. Callers must name the enum and these methods, so they are part of the public surface. An enum is better than a boolean because the class doc can state the two outcomes plainly, and a third policy later would not need a second flag.

The body of `excute(listener)` moves into a private `startRequest(asyncl)`. Its contents are unchanged: it resets `stopHttp`, creates the API lazily, builds the URL, creates the client lazily, and stores the new `HttpCore` in `mRequest`. `excute(listener)` then only decides whether to start now, queue, or drop. The decision happens under a lock on the queue. Without the lock there is a race. The check could see `isbusy` as true, then a finishing task could call `setIsbusy(false)` on another thread and find an empty queue, and only then would our listener be added. It would sit in the queue forever. With both the check-and-enqueue and the check-and-dequeue under the same lock, that interleaving cannot happen.

`setIsbusy(boolean)` changes as follows. When it is asked to set `true`, or the queue is empty, it just stores the value as before. When it is asked to clear the flag while listeners are waiting, it takes the head of the queue and leaves `isbusy` true. The waiting call takes over without a window in which a fresh `excute` could slip in ahead of it. It then calls `startRequest` outside the lock, because starting an `HttpCore` should not happen while the lock is held.

Since `HttpCore` probably calls `setIsbusy(false)` from its post-execute step, the next task is probably started on the main thread. That is where the existing callers start tasks too. This still has to be checked in `HttpCore`.

`stop()` clears the queue before it stops the current task. The order matters: if stopping the task leads to an immediate `setIsbusy(false)`, it must not start a queued call the user just asked to abandon. `stop()` still only reaches the task held in `mRequest`, as its comment says, and the comment now also mentions the queue. A user who calls `setIsbusy(false)` by hand while a task runs will start the next waiting call. That matches the existing documented meaning of that call, which is "the way to clear it".

Explicit-API calls through `excute(api, listener)` are outside all of this. They never look at `isbusy` and never enter the queue, and I will say so in their comment. One thing still has to be checked: whether `HttpCore` also calls `setIsbusy(false)` at the end of an explicit-API run. If it does, such a run could advance the queue early. That would be the same weakness the busy guard already has today, not a new one. The same applies if `HttpCore` clears the flag more than once per run.

Queuing makes reuse of one `Request` with changing parameters much more likely, and that exposes a second problem. In asynchronous mode, `excute` skips building the URL and leaves it to `getmReuqestURL()`, which builds it only while `mRequestURL` is null. After the first run it is never null again. So every later run sends the URL built from the first parameters.

For example, with `asyncRequest` true, run once with a parameter meaning page 1, then change `parameter` to page 2 and run again. Today the second run requests page 1 again. In the synchronous branch this cannot happen, because the URL is rebuilt on every call.

The fix is for the asynchronous branch to drop `mRequestURL` at the start of each run. The getter then rebuilds it lazily from the current parameter, still off the caller's thread as that mode intends. With the fix, the page-2 run requests page 2. A queued call therefore always uses the parameter as it stands when the call actually starts, not when it was queued. I will document that explicitly.

Because the field is now written on the caller's thread and probably read and filled on a worker thread, I will make it `volatile`. I will also reword the comments on `asyncRequest` and in the synchronous branch, which currently promise that the built URL is kept.

One visible cost is that `hasCached()` called before an asynchronous run still builds the URL. The run then discards it and builds it again, so `parseIn` runs twice. That is cheap compared with sending a stale URL, and `hasCached()` itself returns the same answer as before for the current parameter.

Edge cases are few. The same listener queued twice is run twice, once per queued call. A null listener is queued and later passed to `HttpCore` exactly as `excute(null)` would pass it today. Switching the policy back to `DROP` affects only later calls, and listeners already waiting still run. `cancelPending()` is the way to discard them without stopping the current task, and it returns how many were thrown away.

With the default `DROP` policy, the observable behaviour of `excute(listener)` is unchanged apart from the URL refresh in asynchronous mode. The lines that use this class keep compiling unchanged. They call `setIsbusy(false)`, `getmReuqestURL()`, `getmApi()`, `getParameter()` and `getBean()`, and none of those signatures change.

Tests should cover several cases. Under `DROP`, a second call while busy is ignored and the pending count stays 0. Under `QUEUE`, two extra calls give a count of 2, and each `setIsbusy(false)` starts exactly one of them in order while `isbusy` stays true until the queue is empty. `stop()` leaves the count at 0, and a later `setIsbusy(false)` starts nothing. In asynchronous mode, changing `parameter` between two runs makes `getmReuqestURL()` reflect the new value.

@@ -10,6 +10,8 @@
 import framework.network.utils.HttpFactory;
 import framework.resource.ThreadPoolFactory;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -17,6 +19,7 @@
 
 /**
  * usage: extends Request and override createAPI, create parameter,bean, then use request.excute() to request data (asynchronous / synchronization request).
+ * Calls to excute(listener) made while a request is running are dropped by default; setBusyPolicy(BusyPolicy.QUEUE) makes them wait and run in order.
  * 
  * @param <P>
  *            Request parameters type
@@ -26,7 +29,8 @@
 public abstract class Request<P, T> {
 
     /**
-     * When true, excute leaves mRequestURL unbuilt, and getmReuqestURL builds it on first use.
+     * When true, excute discards any earlier mRequestURL, and getmReuqestURL builds it again on first
+     * use, so every run reflects the parameter it starts with.
      */
     protected boolean asyncRequest = false;
     protected T bean;// deposit solution data
@@ -39,14 +43,29 @@
 
     private HttpContext mHttpContext = null;// relation cookies
     /**
-     * excute(listener) sets this and ignores further calls while it is true. setIsbusy(false) is
-     * the way to clear it.
+     * excute(listener) sets this. While it is true, further calls are dropped or queued according to
+     * the busy policy. setIsbusy(false) is the way to clear it; with calls waiting, it starts the next
+     * one instead and the flag stays set.
      */
     protected boolean isbusy = false;// network request state, not to repeat requests
 
     private HttpCore<P, T> mRequest = null;
-    private RequestURL mRequestURL = null;
+    private volatile RequestURL mRequestURL = null;
     private AtomicBoolean stopHttp = new AtomicBoolean(false);
+
+    private BusyPolicy mBusyPolicy = BusyPolicy.DROP;
+    // Listeners of excute(listener) calls waiting for the running request; also the lock for isbusy changes.
+    private final Queue<HttpAsyncListener<T>> mPendingListeners = new LinkedList<HttpAsyncListener<T>>();
+
+    /**
+     * What excute(listener) does with a call that arrives while an earlier one is still running.
+     */
+    public enum BusyPolicy {
+		/** The call is ignored and its listener is never notified. */
+		DROP,
+		/** The call waits and starts once the running request clears the busy state. */
+		QUEUE
+    }
 
     public Request() {
 		
@@ -77,9 +96,13 @@
 
     /**
      * Only the task started by excute(listener) is held in mRequest. Tasks started with an
-     * explicit API are not stopped here.
+     * explicit API are not stopped here. Calls still waiting in the queue are discarded first,
+     * so none of them starts when the stopped task clears the busy state.
      */
     public void stop() {
+		synchronized (mPendingListeners) {
+			mPendingListeners.clear();
+		}
 		if (mRequest != null) {
 			stopHttp.set(true);
 			mRequest.stop();
@@ -99,8 +122,8 @@
 		if (mHttpClient == null) {
 			mHttpClient = createHttpClient();
 		}
-		// Kept local, not stored in mRequest. isbusy and stopHttp are left untouched, so
-		// overlapping calls can run.
+		// Kept local, not stored in mRequest. isbusy and stopHttp are left untouched and the
+		// busy policy does not apply, so overlapping calls can run and are never queued.
 		HttpCore<P, T> httpCore = new HttpCore<P, T>(mHttpClient,mHttpContext, mHttpCachePolicy, asyncl);
 		httpCore.executeOnExecutor(ThreadPoolFactory.defaultInstance(), api, this);
     }
@@ -109,8 +132,23 @@
      * Procedure: StartTime->doInBackground->PostExecute
      */
     public void excute(HttpAsyncListener<T> asyncl) {
-		if (isbusy) {return;}
-		isbusy = true;
+		synchronized (mPendingListeners) {
+			if (isbusy) {
+				// Queued calls use the parameter as it stands when they start, not when queued.
+				if (mBusyPolicy == BusyPolicy.QUEUE) {
+					mPendingListeners.offer(asyncl);
+				}
+				return;
+			}
+			isbusy = true;
+		}
+		startRequest(asyncl);
+    }
+
+    /**
+     * Starts one run of the createAPI request; the caller has already set isbusy.
+     */
+    private void startRequest(HttpAsyncListener<T> asyncl) {
 		// Cleared so that a stop from an earlier run does not cancel this one.
 		stopHttp.set(false);
 		if (mApi == null) {
@@ -119,9 +157,12 @@
 		
 		// asynchronous requests build the RequestURL later
 		if (!isAsyncRequest()) {
-			// Rebuilt on every synchronous call, so changes to parameter take effect. Once built,
-			// the getter keeps returning the cached copy.
+			// Rebuilt on every synchronous call, so changes to parameter take effect. Until the
+			// next run, the getter keeps returning this copy.
 			mRequestURL = mApi.parseIn(parameter);
+		} else {
+			// Dropped so that getmReuqestURL builds it again from the parameter of this run.
+			mRequestURL = null;
 		}
 		
 		if (mHttpClient == null) {
@@ -179,7 +220,50 @@
     public abstract API<P, T> createAPI();
 
     public void setIsbusy(boolean isbusy) {
-		this.isbusy = isbusy;
+		HttpAsyncListener<T> next;
+		synchronized (mPendingListeners) {
+			if (isbusy || mPendingListeners.isEmpty()) {
+				this.isbusy = isbusy;
+				return;
+			}
+			// The waiting call takes over directly, so the flag stays set.
+			next = mPendingListeners.poll();
+			this.isbusy = true;
+		}
+		startRequest(next);
+    }
+
+    public BusyPolicy getBusyPolicy() {
+		return mBusyPolicy;
+    }
+
+    /**
+     * Applies to later calls only; calls already waiting still run.
+     */
+    public void setBusyPolicy(BusyPolicy busyPolicy) {
+		mBusyPolicy = busyPolicy;
+    }
+
+    /**
+     * @return the number of excute(listener) calls waiting for the running request.
+     */
+    public int getPendingCount() {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.size();
+		}
+    }
+
+    /**
+     * Discards the waiting calls without stopping the running request.
+     * 
+     * @return the number of calls discarded.
+     */
+    public int cancelPending() {
+		synchronized (mPendingListeners) {
+			int count = mPendingListeners.size();
+			mPendingListeners.clear();
+			return count;
+		}
     }
 
     /**
